A shop carries its Baidu position in either of two coordinate pairs, bdLat/bdLng or baiduLatitude/baiduLongitude. If only one pair is filled, the getters of the other return 0, so a map screen that asks for the wrong pair puts the shop at latitude 0, longitude 0. Asking a shop for its Baidu position through either pair of getters should give the position that was filled in, always with latitude and longitude from the same pair. Shops with both pairs filled must read as today, the stored values must stay untouched, and latitude/longitude must stay out of it.

The class keeps the Baidu position of a shop twice, once as bdLat/bdLng and once as baiduLatitude/baiduLongitude. The trailing comments on all four fields say Baidu latitude or Baidu longitude, so these are two names for one thing. Each getter returns its own field and nothing else, and the comment above the first pair leaves it to the reader to use whichever pair the sender actually filled.

That is a rule no reader can follow from the outside. The getters return plain ints, an unset int is 0, and nothing tells a caller which pair arrived. A caller that picks one pair is right for some shops and silently wrong for the rest. The cause is in these accessors, because this object is the only place where both pairs are at hand together.

The consequence is concrete. PickCarMapFragment and SendCarMapFragment both take getBaiduLatitude and getBaiduLongitude, divide by 1000000 and build a LatLng from the result. For a shop that has only bdLat/bdLng, that produces a point at 0, 0. There is no exception and no null to notice, just a shop that is missing from the part of the map the user is looking at.

Take a shop with bdLat 39908700 and bdLng 116397400 and the other pair unset. Today getBaiduLatitude returns 0 and getBaiduLongitude returns 0, so the marker goes to 0.0, 0.0. With the change the same two calls return 39908700 and 116397400, and the division gives 39.9087 and 116.3974. The reverse case works the same way: with only baiduLatitude and baiduLongitude filled, getBdLat and getBdLng answer from those.

The decision has to be made per pair and not per number. The tempting short form is to replace a 0 latitude with the other latitude and a 0 longitude with the other longitude, each on its own. But 0 is a legal latitude on the equator and a legal longitude on the prime meridian, and a per-number rule could join a latitude from one pair to a longitude from the other. So I treat a pair as unset only when both of its halves are 0, and both getters of a pair ask that same question.

An example shows the difference. Let baiduLatitude be 0, baiduLongitude 103800000, bdLat 1300000 and bdLng 103850000. A per-number rule would answer 1300000 with 103800000, a point that neither pair describes. With the pair rule the Baidu getters return 0 and 103800000, exactly as they do today, and getBdLat and getBdLng return 1300000 and 103850000, also as today.

I considered doing this in the setters instead, so that setting one pair also fills the other. That fails for two reasons. The fields are public, so a write to bdLat that bypasses the setter would never be carried over. It would also make the result depend on the order of the calls when a sender fills both pairs with slightly different values, since the later write would overwrite the earlier one. Deciding at read time has neither problem, and the stored values stay what the sender gave.

Another route is to leave the class alone and have every map screen check both pairs. That repeats the same test wherever a shop is drawn, and the next screen would forget it. Keeping the rule next to the fields means the existing calls in the two fragments need no change at all.

The third pair, latitude/longitude, must not join in. Its comments call it the latitude and longitude on the map, not the Baidu one, and it probably belongs to a different coordinate system. Using it as a last resort would draw a shop at a plausible but shifted place, which is harder to spot than a point at 0, 0. A shop with only that pair filled therefore still reads 0 from all four Baidu getters. The comment on the pairs should say so, to keep someone from adding the third pair later.

The one assumption I rest on is scale. The fragments divide the baiduLatitude pair by 1000000, and since bdLat and bdLng are ints too, they are probably scaled the same way. It still has to be checked against what the server sends, because a different factor would need a conversion in the fallback.

A few effects deserve a plain statement. After a caller sets both halves of one pair to 0, its getters no longer return 0 if the other pair is filled; zeroing a pair means unset, which is how the class already reads when nothing is written. Code that reads the public fields directly still gets the raw values. And if something turns this object into text through its getters, it would now emit the filled position under both names; shops probably only travel from the server to the app, but that is worth a look.

The existing comments become false and have to move with the behaviour. The opening description says that getters and setters read or write the fields directly and that unset ints read 0. The setters still do write directly, so writing a field and calling its setter stay interchangeable, but the four Baidu getters are now an exception and should be named as one. The comment on the pairs tells readers to find the filled pair themselves, which is precisely the burden I am removing. The baiduLatitude and baiduLongitude fields also need a word that they hold raw values, because reading them directly skips the fallback.

For the code itself, one small private static check that takes the two halves of a pair is enough, shared by all four getters so the rule cannot drift between them. Each getter reads the fields of the other pair and not the other getters. If the getters called each other, a shop with no Baidu position would send them round in circles until the stack ran out; with plain field reads it simply returns 0, as it does now.

Tests should pin each direction of the fallback with only one pair filled, and both pairs filled with different values, where every getter must return its own number. They should also cover the equator case above, since it is what separates the pair rule from the per-number one, a shop with nothing set, and a shop with only latitude/longitude set, both of which must read 0 from the Baidu getters. One more check should read the public fields after calling the getters and confirm that the unset pair is still 0, so that reading never writes.

@@ -1,9 +1,11 @@
 /*
  * Describes one shop or map point: opening hours, addresses, several coordinate pairs, icon codes,
- * type codes, counts and a list of shop coordinates. Most fields are public and also have getters
- * and setters that read or write them directly, so writing a field and calling its setter are
- * interchangeable. Unlike VehicleDetail and VehicleInfoDto, it does not implement Serializable.
- * Unset ints read 0, and strings and the coordinate list read null.
+ * type codes, counts and a list of shop coordinates. Most fields are public and also have setters
+ * that write them directly, so writing a field and calling its setter are interchangeable. Getters
+ * return their own field, except those of the two Baidu coordinate pairs: when one Baidu pair is
+ * unset, its getters answer from the other one, so read these pairs through the getters.
+ * Unlike VehicleDetail and VehicleInfoDto, it does not implement Serializable.
+ * Other unset ints read 0, and strings and the coordinate list read null.
  */
 package com.telnerex.module_base.entity;
 
@@ -23,9 +25,14 @@
     public String shopAddress;//tingche地址
 
     /**
-     * bdLat/bdLng, baiduLatitude/baiduLongitude and latitude/longitude are three independent int
-     * pairs. Setting one pair never updates the others, so a reader must use the pair the sender
-     * actually filled.
+     * bdLat/bdLng, baiduLatitude/baiduLongitude and latitude/longitude are stored as three separate
+     * int pairs, and setting one pair never updates the others.
+     *
+     * The first two both hold the Baidu position, and a sender may fill only one of them. The
+     * getters of either pair therefore use the other pair when their own is unset.
+     *
+     * latitude/longitude is the position on the map and not a Baidu one. It never stands in for
+     * the Baidu pairs, nor they for it.
      */
     public int bdLat;//百度地址纬度
     public int bdLng; //百度经度
@@ -80,16 +87,34 @@
     }
     private int shopSeq;
 
+    /**
+     * Baidu latitude of this shop. When baiduLatitude/baiduLongitude is unset as a pair, the value
+     * comes from bdLat.
+     *
+     * It reads 0 when neither Baidu pair is filled.
+     */
     public int getBaiduLatitude() {
-        return baiduLatitude;
+        if (isPairSet(baiduLatitude, baiduLongitude)) {
+            return baiduLatitude;
+        }
+        return bdLat;
     }
 
     public void setBaiduLatitude(int baiduLatitude) {
         this.baiduLatitude = baiduLatitude;
     }
 
+    /**
+     * Baidu longitude of this shop, always from the same pair as getBaiduLatitude. When
+     * baiduLatitude/baiduLongitude is unset as a pair, the value comes from bdLng.
+     *
+     * It reads 0 when neither Baidu pair is filled.
+     */
     public int getBaiduLongitude() {
-        return baiduLongitude;
+        if (isPairSet(baiduLatitude, baiduLongitude)) {
+            return baiduLongitude;
+        }
+        return bdLng;
     }
 
     public void setBaiduLongitude(int baiduLongitude) {
@@ -118,6 +143,10 @@
         this.orderDisplayIconNumberCode = orderDisplayIconNumberCode;
     }
 
+    /**
+     * The raw stored pair. Both fields stay 0 when the sender filled only bdLat/bdLng, so use
+     * getBaiduLatitude and getBaiduLongitude to read the position.
+     */
     public int baiduLatitude;//百度纬度
     public int baiduLongitude; //百度经度
 
@@ -345,16 +374,34 @@
         this.name = name;
     }
 
+    /**
+     * Baidu latitude of this shop. When bdLat/bdLng is unset as a pair, the value comes from
+     * baiduLatitude.
+     *
+     * It reads 0 when neither Baidu pair is filled.
+     */
     public int getBdLat() {
-        return bdLat;
+        if (isPairSet(bdLat, bdLng)) {
+            return bdLat;
+        }
+        return baiduLatitude;
     }
 
     public void setBdLat(int bdLat) {
         this.bdLat = bdLat;
     }
 
+    /**
+     * Baidu longitude of this shop, always from the same pair as getBdLat. When bdLat/bdLng is
+     * unset as a pair, the value comes from baiduLongitude.
+     *
+     * It reads 0 when neither Baidu pair is filled.
+     */
     public int getBdLng() {
-        return bdLng;
+        if (isPairSet(bdLat, bdLng)) {
+            return bdLng;
+        }
+        return baiduLongitude;
     }
 
     public void setBdLng(int bdLng) {
@@ -391,4 +438,15 @@
      */
     public String name;
 
+    /**
+     * Tells whether a coordinate pair was filled. A single 0 is a valid value, on the equator or on
+     * the prime meridian, so a pair counts as unset only when both halves are 0.
+     *
+     * Both getters of a pair must decide through this check, so that a latitude is never combined
+     * with the longitude of the other pair.
+     */
+    private static boolean isPairSet(int lat, int lng) {
+        return lat != 0 || lng != 0;
+    }
+
 }
